The header of this list always shows the two totals from the TdBean, 推荐业绩 and 历史奖励, in plain digits. A user who opens the screen where others can see it has no way to keep those totals private.

Please let the screen ask the adapter to hide both header figures and to show them again later. While they are hidden, the labels stay and a fixed mask replaces each number. The switch should take effect at once when the header is already present, and it may also be set before any data arrives. Figures stay visible by default, and item rows do not change.

The header branch of bindVh builds two strings directly from goodsIndex. binding.name is 推荐业绩 followed by direct_buy, and binding.subStr is 历史奖励 followed by reward_h. Nothing stands between the values and the text, so whoever holds the adapter cannot influence what the header displays. The only state the header reads is goodsIndex, and that is data, not a display choice.

I want the choice to live in the adapter as a boolean property, hideFigures, which is false by default. The alternative that the code suggests is for the screen to pass a TdBean whose totals are already masked. That would mix presentation into the data, it depends on the types of direct_buy and reward_h accepting a mask, and the screen would have to keep the real bean somewhere to restore it. With a flag, goodsIndex always holds the real values, and showing them again is just another bind. A new constructor parameter would fix the choice at creation time, whereas a user wants to flip it while looking at the screen.

Setting the flag alone would change nothing visible until the header happened to be bound again. The setter therefore calls notifyItemChanged(0), because position 0 is the header. I prefer that to notifyDataSetChanged, since no other row depends on the flag and rebinding all of them would be wasted work. The setter returns early when the new value equals the current one, so repeated assignments cause no needless rebind.

The order of calls matters. goodsIndex is lateinit, and binding the header before submitData throws. The setter must not provoke such a bind, so it only notifies when goodsIndex is initialized and itemCount is above zero. If the screen sets the flag earlier, the value is simply stored, and the first header bind reads it. If submitData runs again while the figures are hidden, they stay hidden, because the flag is separate from goodsIndex and only its setter changes it.

For the text I add a small private function, headerFigure, which returns the mask or the value's own text. It takes Any?, so it does not care whether a total is a string or a number. The visible output must not change, including for a null total: a string template prints null as the text "null", and toString() on a nullable receiver does the same. The mask has a fixed length of four asterisks. A mask with one asterisk per digit would still reveal the size of the amount.

Take a bean whose direct_buy prints as 1200 and whose reward_h prints as 35.5. Today the header always reads 推荐业绩1200 and 历史奖励35.5. With hideFigures left at false, it reads exactly the same. After hideFigures is set to true, position 0 is rebound and reads 推荐业绩**** and 历史奖励****. Setting it back to false brings back 1200 and 35.5 from the same goodsIndex, without a new submitData call.

Existing callers are unaffected. TdlstjActivity creates the adapter from a context and its image loader, and that constructor keeps its signature. The generated item binding holds the adapter as its event object, and nothing is removed from the class. The screen still needs a control that sets the property, which is separate work. The flag lives only as long as the adapter, so a screen that wants to remember the choice has to store it itself. The property should be set on the main thread and outside a layout pass, as with any notify call; a click handler satisfies both conditions.

A test should pin down four things: the default header text matches today's text for ordinary and null totals; setting the flag after submitData masks both figures and keeps both labels; setting it before submitData does not throw and masks the first header bind; and clearing it restores the real values. It is also worth checking that assigning the same value twice sends only one change notification, and that this notification is for position 0.

@@ -3,7 +3,8 @@
  * stores the TdBean, puts a placeholder row at the front so that adapter position 0 is the header,
  * and passes the list to the base adapter. getItemViewType then gives position 0 type 1, createVh
  * inflates the header or the item layout by that type, and bindVh fills each one. Item layouts get
- * the adapter as their event handler, so a row can call onItemClick.
+ * the adapter as their event handler, so a row can call onItemClick. Setting hideFigures masks the
+ * two totals in the header and leaves the item rows as they are.
  */
 package client.comm.baoding.adapter
 
@@ -40,6 +41,24 @@
      */
     lateinit var goodsIndex: TdBean
 
+    /**
+     * When true, the header keeps its two labels but shows a mask instead of the totals. The real
+     * values stay in goodsIndex, so setting this back to false shows them again.
+     *
+     * It may be set before submitData; the first header bind then uses it. It also survives later
+     * submitData calls.
+     */
+    var hideFigures: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header depends on this flag. Without goodsIndex the header cannot be bound
+            // yet, so there is nothing to refresh.
+            if (::goodsIndex.isInitialized && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun createVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) return BindingViewHoder<LayoutTdheaderBinding>(
             DataBindingUtil.inflate(
@@ -75,8 +94,9 @@
             1 -> {
                 hoder.binding.let {
                     val binding = it as LayoutTdheaderBinding
-                    binding.name = "推荐业绩${goodsIndex.direct_buy}"
-                    binding.subStr = "历史奖励${goodsIndex.reward_h.toString()}"
+                    // The labels are always shown; only the totals can be masked.
+                    binding.name = "推荐业绩${headerFigure(goodsIndex.direct_buy)}"
+                    binding.subStr = "历史奖励${headerFigure(goodsIndex.reward_h)}"
                 }
             }
             else -> {
@@ -102,6 +122,15 @@
         }
     }
 
+    /**
+     * Returns the text for one header total: its own value, or the mask while hideFigures is true.
+     * The mask has a fixed length so that it does not reveal how large the total is.
+     */
+    private fun headerFigure(value: Any?): String {
+        if (hideFigures) return "****"
+        return value.toString()
+    }
+
     fun lstj(){
 
     }
